When the feed request fails, the list is hidden and the retry layout is shown, even if cached items were already on screen from the loading state. Users lose content they could still read. If the error still carries cached items, keep showing them instead.

During LOADING the observer already shows cached data when the resource holds a FeedContent with a non-null item list. The ERROR branch ignores the data entirely. It dismisses the loading dialogs, makes retry_layout visible and sets recyclerView to GONE. So a common offline sequence blanks the screen. First comes a LOADING emission with cached items, which showFeed displays. Then comes an ERROR emission, probably carrying the same cached data, and it hides the list the user was just reading.

I want the ERROR branch to use the same "showable" test as the other two branches. If the data passes, it shows the feed through showFeed, keeps recyclerView VISIBLE and hides retry_layout. Otherwise it falls back to today's behaviour. The condition is now written inline twice. Rather than copy it a third time, I put it in a small private static helper next to the constructor and call it only from the new ERROR check. I leave the LOADING and SUCCESS branches as they are so their behaviour cannot shift. I also considered keeping the retry layout visible alongside the cached list. The layout's shape is unknown to me and the two may overlap, so I hide it when content is shown.

Edge cases: an ERROR with null data, or with a FeedContent whose getItems() is null, behaves exactly as now, with retry visible and the list gone. An empty but non-null list counts as showable, which matches the LOADING comment that an empty list still goes to showFeed. Dialogs are dismissed before either path, so that ordering stays. A test should pin three things. An ERROR with items calls showFeed and leaves recyclerView visible. An ERROR with null data shows retry_layout and hides recyclerView. An ERROR with data but null items takes the retry path.

Take a LOADING emission with five cached items followed by an ERROR with the same data. Today the five items appear and then disappear behind the retry layout. With the change they stay on screen and the retry layout is GONE. An ERROR with no data gives retry_layout VISIBLE and recyclerView GONE in both versions.

@@ -60,10 +60,23 @@
             ((MainActivity) learnFragment.requireActivity()).dismissLoadingDialogs();
         } else if (resource.getStatus() == Status.ERROR) {
             ((MainActivity) learnFragment.requireActivity()).dismissLoadingDialogs();
+            // When the error still carries cached items, keep showing them instead of the retry
+            // layout so content already on screen is not hidden.
             // requireView throws if the fragment has no view at this point.
-            learnFragment.requireView().findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-            learnFragment.recyclerView.setVisibility(View.GONE);
+            if (hasShowableItems(resource)) {
+                learnFragment.showFeed((FeedContent) resource.getData());
+                learnFragment.requireView().findViewById(R.id.retry_layout).setVisibility(View.GONE);
+                learnFragment.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                learnFragment.requireView().findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+                learnFragment.recyclerView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Data counts as showable only when both the FeedContent and its item list are non-null.
+    private static boolean hasShowableItems(Resource resource) {
+        return resource.getData() != null && ((FeedContent) resource.getData()).getItems() != null;
     }
 
     public LearnFeedObserver(LearnFragment fragment) {
